The daily-line area in the plan header only ever shows the first item. The full list of daily lines comes from the cache and from the network, and everything after the first item is thrown away. The underlined "more" link next to it has a click handler that does nothing. The header should step through all the daily lines it has, on its own at a steady pace while the screen is in front of the user. Tapping "more" should jump to the next line at once. The stepping must stop when the screen is paused, hidden or torn down.

Right now `refreshDailyLine` reads the cached list from `TataDataMan.getDataMan().getDailyLines()`. If that list is not empty, it passes only `tas.get(0)` to `refreshDailyLineView`. It then asks for a fresh list through `listDailyLines`, and `onComplete` does the same thing: it shows `tas.get(0)` of the reply. Any other element of either list is never kept, so the data manager hands over a list the screen cannot use. `refreshDailyLineView` stores the item in `dailyLine` and writes its title into `dailyLineText` when the title is not empty. Nothing reads `dailyLine` later.

The header also has a `moreBtn`. `getHeaderView` underlines it like a link and gives it an `OnClickListener` whose `onClick` is empty. The fragment already declares `Timer timer` and `Handler handler = new Handler()`, and `java.util.Timer` is imported, but neither field is used anywhere. The pieces for a periodic, main-thread update are already in the class; they just are not connected. Rotating through the daily lines is the natural job for them, and "more" is the natural manual trigger.

I will keep the whole list in a new field, `dailyLines`, next to an index `dailyLineIndex`. A small method, `setDailyLines`, takes over the work that both the cached branch and `onComplete` do now. When the list is non-null and non-empty, it copies it, resets the index to 0 and shows element 0 through `refreshDailyLineView`. The visible behaviour of a load therefore stays as today. The cached first item appears at once. A successful non-empty reply replaces it with the first fresh item. A failure or an empty reply leaves everything alone, because `onFail` stays empty and `setDailyLines` returns early. I copy the list instead of holding the caller's reference, so later changes inside the data manager cannot shift the rotation under the index.

`showNextDailyLine` advances the index modulo the list size and shows that element. With fewer than two lines there is nothing to rotate to, so it returns without touching the view. The `moreBtn` click calls it. If the automatic rotation is running, the click also restarts it, so the next automatic step comes a full interval after the tap and not a moment later.

For the automatic part I use the existing `timer` and `handler` fields and do not introduce a new mechanism. `startDailyLineRotation` first stops any running rotation. It then creates a new daemon `Timer`, because a cancelled `Timer` cannot be scheduled again. It schedules a `TimerTask` with an equal delay and period, `DAILY_LINE_INTERVAL`, set to 8000 milliseconds. The task runs on the timer thread, so it only posts a fixed `Runnable`, `rotateDailyLine`, to `handler`. The handler was created when the fragment was constructed on the main thread, so the view is updated on the main thread. `stopDailyLineRotation` cancels the timer, nulls the field and calls `handler.removeCallbacks(rotateDailyLine)`. That last call is why the runnable is a single field and not a fresh anonymous object per tick: a step already posted but not yet run is dropped together with the timer. This matters most in `onDestroyView`, where a late step would otherwise write into a view that is going away.

I considered `handler.postDelayed` with a self-reposting runnable, which would avoid the `Timer` entirely. It would be slightly simpler. But the class already holds a `Timer` field that clearly was meant for this kind of work, and leaving it unused while adding a second mechanism would make the class more confusing. The only new import is `java.util.TimerTask`, which sits next to the existing `Timer` import.

The lifecycle hooks decide when the rotation runs. `onResume` starts it after the existing first-load block, but only when `getUserVisibleHint()` is true. Inside a pager, a neighbouring page is resumed without being visible, and it should not tick away off-screen. `onPause` stops it, and so does `onDestroyView`, next to the existing `firstFlag = true`. `setUserVisibleHint` gets a matching branch. When the fragment becomes visible while already resumed (`isResumed()`), rotation starts. When it becomes hidden, rotation stops. The existing `headerView != null` guard on `onLoad` stays as it is.

`isResumed()` in the visible branch also covers the early call a pager can make before `onCreateView`. At that point the fragment is not resumed, so no timer starts, and `onResume` starts it later once the views exist. The stop branch is safe at any time: `timer` may be null, and removing a callback that was never posted does nothing.

Consider a list of three lines A, B and C. Today the header shows A and nothing else ever changes, however long the screen stays open, and tapping "more" does nothing. With the new code the header shows A on load, then B after 8 seconds, C after 16 and A again after 24. If the user taps "more" while C is shown, the index goes from 2 to (2 + 1) % 3 = 0, A appears, and the next automatic step comes 8 seconds after the tap. With a single line X, both today and afterwards the header shows X. The tap and the timer ticks return early because the size is below 2.

A reload resets the rotation. Pull-to-refresh, visibility, and the history delete button all end up in `onLoad`, and so in `refreshDailyLine`. The cached list is applied first, which puts the index back at 0, and a fresh reply does the same again. That matches the current promise in the method's comment that a successful reply shows the first fresh item. I extend that comment to say the whole list is kept for stepping. The reset does not restart the timer's phase. The next tick may come sooner than a full interval after a refresh. I accept that; it is harmless and keeps `onLoad` free of timer handling.

One edge case comes from `refreshDailyLineView`. It stores the item but skips the text update when the title is empty. If an element in the middle of the list has an empty title, the rotation lands on it and the previous title stays on screen for one more interval. I leave that rule alone. It is documented behaviour of `refreshDailyLineView`, and filtering empty titles would quietly change what a load shows when the first item has no title.

Another edge case predates this work: a network reply that arrives after the view is destroyed. `onComplete` already writes into the stale `dailyLineText` reference today. With the new code it also replaces `dailyLines`, which is harmless. The rotation is stopped in `onDestroyView`, and the next `onLoad` after recreation sets the list again. I do not widen the scope to fix the stale write.

Tests should pin down several things. Loading shows element 0 of the cached list and then element 0 of a non-empty reply. An empty or failed reply leaves the shown line unchanged. One "more" tap on a three-element list shows element 1, and three taps come back to element 0. A one-element list never changes on a tap or a tick. After `onPause` or `onDestroyView` no further step reaches the view, including one that was already posted. A hidden page in a pager does not rotate until it becomes visible while resumed.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CetPlanFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -72,6 +73,27 @@
     private TextView dailyLineText;
     private TataActicle dailyLine;
 
+    /**
+     * Time between two automatic steps through the daily lines, in milliseconds.
+     */
+    private static final long DAILY_LINE_INTERVAL = 8000;
+
+    /**
+     * The last non-empty list of daily lines, kept so the header can step through all of them.
+     */
+    private List<TataActicle> dailyLines = new ArrayList<TataActicle>();
+    private int dailyLineIndex = 0;
+
+    /**
+     * Posted to handler by the timer; kept in one field so a pending step can be removed again.
+     */
+    private final Runnable rotateDailyLine = new Runnable() {
+        @Override
+        public void run() {
+            showNextDailyLine();
+        }
+    };
+
 
     /**
      * Non-null only after onCreateView; setUserVisibleHint checks it so nothing loads before the
@@ -114,9 +136,14 @@
             }
         });
 
+        // "More" jumps to the next daily line and, if rotation runs, restarts its interval.
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextDailyLine();
+                if (timer != null) {
+                    startDailyLineRotation();
+                }
             }
         });
 
@@ -158,6 +185,12 @@
         // touching views that are still null.
         if (isVisibleToUser && headerView != null) {
             onLoad();
+        }
+        // Daily lines only rotate while the page is both resumed and in front of the user.
+        if (isVisibleToUser && isResumed()) {
+            startDailyLineRotation();
+        } else if (!isVisibleToUser) {
+            stopDailyLineRotation();
         }
     }
 
@@ -260,11 +293,15 @@
             firstFlag = false;
             onLoad();
         }
+        if (getUserVisibleHint()) {
+            startDailyLineRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopDailyLineRotation();
         firstFlag = true;
     }
 
@@ -272,13 +309,11 @@
     /**
      * Shows the cached first daily line at once, then asks for a fresh list. A successful reply
      * replaces it with the first fresh item; a failure or an empty reply keeps what was already
-     * shown.
+     * shown. The whole list is kept so the header can step through it.
      */
     private void refreshDailyLine() {
         List<TataActicle> tas = TataDataMan.getDataMan().getDailyLines();
-        if (tas != null && tas.size() > 0) {
-            refreshDailyLineView(tas.get(0));
-        }
+        setDailyLines(tas);
 
         TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
             @Override
@@ -289,11 +324,57 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 List<TataActicle> tas = (List<TataActicle>) datas;
-                if (tas != null && tas.size() > 0) {
-                    refreshDailyLineView(tas.get(0));
-                }
-            }
-        });
+                setDailyLines(tas);
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of a non-empty list and shows its first item; a null or empty list keeps what
+     * was already there.
+     */
+    private void setDailyLines(List<TataActicle> tas) {
+        if (tas == null || tas.size() < 1) {
+            return;
+        }
+        dailyLines = new ArrayList<TataActicle>(tas);
+        dailyLineIndex = 0;
+        refreshDailyLineView(dailyLines.get(0));
+    }
+
+    /**
+     * Shows the daily line after the current one, wrapping to the first; with fewer than two lines
+     * nothing changes.
+     */
+    private void showNextDailyLine() {
+        if (dailyLines.size() < 2) {
+            return;
+        }
+        dailyLineIndex = (dailyLineIndex + 1) % dailyLines.size();
+        refreshDailyLineView(dailyLines.get(dailyLineIndex));
+    }
+
+    /**
+     * Steps to the next daily line every DAILY_LINE_INTERVAL; the step itself runs through handler
+     * on the main thread. Any running rotation is stopped first.
+     */
+    private void startDailyLineRotation() {
+        stopDailyLineRotation();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(rotateDailyLine);
+            }
+        }, DAILY_LINE_INTERVAL, DAILY_LINE_INTERVAL);
+    }
+
+    private void stopDailyLineRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(rotateDailyLine);
     }
 
     private void refreshDailyLineView(TataActicle ta) {
@@ -350,6 +431,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDailyLineRotation();
         MobclickAgent.onPageEnd("indexfragment");
     }
 
